The splash startup sequence can stall for good when it is interrupted. If the user leaves the app while the update lookup fails, or during the short wait before the splash dialog opens, that step is dropped and the splash just sits there on return. An immediate update that was accepted but not finished also leads nowhere, or ends in the manual store dialog instead of continuing. Startup should pick up where it left off when the screen is in the foreground again, continue an unfinished immediate update, and always offer the manual dialog when the update screen cannot be started.

The startup sequence is a chain in which each asynchronous callback has to trigger the next step, because nothing else does. If one callback decides to do nothing, the chain ends and the user is left on a splash screen with no way forward. So I look for the callbacks that can end that way, and there are four of them.

The first is the failure listener in `checkGooglePlayUpdate`. It calls `showUpdateDialog()` only if `isResumed` is true. The check is reasonable in itself, since the dialog needs `requireContext`, but there is no else branch. A lookup that fails while the app is in the background is simply forgotten, and coming back does not repeat it.

The second is the coroutine that ends the sequence. It waits 300 ms and then navigates only if `isResumed` is true. Suppose the user presses Home 100 ms into that delay. At 300 ms the condition is false, the coroutine completes, and the splash dialog never opens, even if the user returns a second later. With the new code the coroutine records the navigation as the step that is due, and `onResume` performs it when the user returns.

The third is the `RESULT_OK` branch of `updateFlowResultLauncher`, which contains only a comment saying there is nothing more to do. For an immediate update, a completed installation normally restarts the app. If control comes back to this fragment with `RESULT_OK`, the update has most likely been accepted but not finished, and doing nothing strands the user. The fourth is `startImmediateUpdate`, which ignores the Boolean returned by `startUpdateFlowForResult`. Play Core returns false when it cannot start the flow, and in that case there is no exception, no activity result and no dialog.

A related gap is in the success listener. It starts the immediate flow only for `UPDATE_AVAILABLE`. Play Core reports an update that the app already started as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and today that value falls into the else branch and shows the manual dialog. The user is then sent to the store for an update that is already under way. With the new `handleUpdateInfo`, the same value goes to `startImmediateUpdate`, which brings the Play update screen back. I do not check `isUpdateTypeAllowed` for that value, because the update has already been started. If Play Core refuses to continue it, the Boolean result now leads to the manual dialog.

The success listener also has the opposite problem to the failure listener: it acts without checking whether the fragment is in the foreground. It can therefore try to start an activity from the background, which the platform may block, or reach `requireContext` on a fragment that is no longer attached. I want one rule for all of these steps: run now if the fragment is resumed, otherwise remember the step and run it in `onResume`.

I represent the remembered step as a small private enum, `StartupStep`, held in a single nullable field, `pendingStep`. One slot is enough because the sequence is linear and only one step is due at a time. A stored lambda would also work, but it could capture an `AppUpdateInfo` that is stale by the time the user returns. An enum value captures nothing, and it makes the set of steps that can be deferred easy to read.

That staleness is why a successful lookup that arrives in the background is not kept. The new listener records `CHECK_UPDATE`, and `onResume` asks Play Core again. The cost is one extra lookup, and the decision is then based on current information. A failed lookup has nothing to go stale, so it records `UPDATE_DIALOG` and shows the dialog directly on return.

I considered simply dropping the `isResumed` conditions. That would remove the stall, but the navigation could then run after the fragment manager has saved its state, and the dialog could be requested without a context. Suspending the final coroutine until the fragment is resumed would fix only that one step, because the Play Core listeners are not coroutines. A shared `runWhenResumed` covers both kinds of callback.

`onResume` clears `pendingStep` before it runs the step, so a step runs at most once for each time it is recorded, and a step that defers itself again is not overwritten. `onDestroyView` also clears the field. When the view is created again, the view model's observers are registered again and probably receive their last value, which restarts the sequence. A step left over from the old view would then run alongside the new sequence. For the same reason, `runWhenResumed` drops a step when `view` is null.

The `RESULT_OK` branch adds one more possible overlap. If the activity is recreated while the Play screen is open, the result and a redelivered `isUpdateNeeded` can both ask for a check, and two checks could end in two dialogs. The `updateCheckRunning` flag prevents this: a second call to `checkGooglePlayUpdate` returns while the first lookup is outstanding. Both listeners reset the flag before doing anything else, so a later check is never blocked by an earlier one that has finished.

In `startImmediateUpdate` I turn the try block into an expression whose value is the Boolean from Play Core, with false as the value of the catch branch. A single condition after it shows the manual dialog. An exception therefore gives the same result as before, and a refusal now gives that result too. Calling `showUpdateDialog()` after the try block also means that an exception thrown by the dialog itself is not caught and answered with a second attempt.

Some behaviour changes slightly. A successful lookup that arrives while the fragment is visible but paused, as can happen in multi-window mode, now waits for focus instead of acting at once. After `RESULT_OK`, the user may see the Play update screen again if the update is still in progress, which is the intended way to continue it. For a user who stays on the screen, an available immediate update still starts the flow, an unavailable one still shows the dialog, and the 300 ms delay is unchanged.

Tests should drive the fragment through its lifecycle with a fake update manager. One should fail the lookup while the fragment is paused and expect exactly one dialog after it is resumed. Another should pause the fragment during the 300 ms delay and expect a single navigation on return, with none after a second pause and resume. Further cases should report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and expect the immediate flow, make `startUpdateFlowForResult` return false and expect the dialog, and destroy the view with a step pending and expect that step not to run.

@@ -32,6 +32,7 @@
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +53,22 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * Startup steps that need the screen in the foreground. A step that comes due while the
+     * fragment is not resumed is kept in pendingStep and run by onResume.
+     */
+    private enum class StartupStep {
+        CHECK_UPDATE,
+        UPDATE_DIALOG,
+        SPLASH_DIALOG
+    }
+
+    // One slot is enough, because the sequence is linear and only one step is due at a time.
+    private var pendingStep: StartupStep? = null
+
+    // True while an update lookup is outstanding, so that overlapping requests share its outcome.
+    private var updateCheckRunning = false
+
+    /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
      * startImmediateUpdate routes the Play update intent through it so the outcome comes back
      * here.
@@ -60,7 +77,9 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    // Update accepted; nothing more to do here
+                    // A finished immediate update restarts the app, so getting control back here
+                    // means it is probably still in progress; checking again lets it continue.
+                    runWhenResumed(StartupStep.CHECK_UPDATE)
                 }
                 // Cancelling a forced update closes the host activity, while an optional one moves
                 // on to the permission step.
@@ -153,36 +172,87 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so a step that defers itself again is not lost.
+        pendingStep?.let { step ->
+            pendingStep = null
+            runStep(step)
+        }
+    }
+
+    /**
+     * Runs the step now if the fragment is resumed, otherwise leaves it for onResume. Without a
+     * view the step is dropped, since a new view starts the sequence again through its observers.
+     */
+    private fun runWhenResumed(step: StartupStep) {
+        if (view == null) return
+        if (isResumed) {
+            runStep(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.CHECK_UPDATE -> checkGooglePlayUpdate()
+            StartupStep.UPDATE_DIALOG -> showUpdateDialog()
+            StartupStep.SPLASH_DIALOG -> openSplashDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step left over from this view must not run next to the sequence of the next one.
+        pendingStep = null
 
         mView.destroyView()
     }
 
     /**
-     * Fetches update info asynchronously; an immediate update starts only when one is available
-     * and that type is allowed, otherwise the manual dialog is shown.
+     * Fetches update info asynchronously and acts on it only while resumed. A call made while a
+     * lookup is outstanding is ignored, because that lookup already continues the sequence.
      */
     private fun checkGooglePlayUpdate(){
-        var appUpdateInfoTask : Task<AppUpdateInfo>?=null
-        appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        if(updateCheckRunning) return
+        updateCheckRunning = true
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnFailureListener {
-            // The failure path shows the dialog only while resumed, since the dialog needs
-            // requireContext; the success path has no such check.
-            if(isResumed) showUpdateDialog()
-        }
-        appUpdateInfoTask.addOnSuccessListener {  appUpdateInfo ->
-            if(appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                startImmediateUpdate(appUpdateInfo)
+            updateCheckRunning = false
+            runWhenResumed(StartupStep.UPDATE_DIALOG)
+        }
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            updateCheckRunning = false
+            if(isResumed){
+                handleUpdateInfo(appUpdateInfo)
             }else{
-                showUpdateDialog()
-            }
+                // The info may be stale by the time the user returns, so it is fetched again then.
+                runWhenResumed(StartupStep.CHECK_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Continues an immediate update that is already in progress, or starts one when it is
+     * available and that type is allowed; otherwise the manual dialog is shown.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        val canStartImmediate = when (appUpdateInfo.updateAvailability()) {
+            DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+        if(canStartImmediate){
+            startImmediateUpdate(appUpdateInfo)
+        }else{
+            showUpdateDialog()
         }
     }
 
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        try{
+        // Play Core returns false when it cannot start the flow; no result arrives in that case.
+        val started = try{
             // The starter adapts Play Core's intent sender call to the Activity Result launcher,
             // copying the fill-in intent and flags and ignoring the request code and options,
             // because the launcher delivers the result itself.
@@ -200,9 +270,10 @@
             )
         }
         catch (e: Exception){
-            // Any exception while starting the flow falls back to the manual update dialog.
-            showUpdateDialog()
-        }
+            false
+        }
+        // An exception and a refusal both fall back to the manual update dialog.
+        if(!started) showUpdateDialog()
     }
 
     private fun showUpdateDialog() {
@@ -309,15 +380,19 @@
         }
 
     private fun showPearsonDialog(){
-        // Waits 300 ms, then navigates only if still resumed, so leaving the screen during the
-        // delay skips navigation; the status bar is switched to white before the Pearson dialog
-        // opens.
+        // Waits 300 ms, then navigates; if the screen is left during the delay, navigation is held
+        // back until the fragment is resumed.
         lifecycleScope.launch {
             delay(300L)
-            if(isResumed){
-                activity.toggleStatusBarMode(true, R.color.colorWhite, true, animDuration = 150)
-                safeNavigate(SplashFragmentDirections.actionSplashFragmentToPearsonSplashDialog())
-            }
-        }
+            runWhenResumed(StartupStep.SPLASH_DIALOG)
+        }
+    }
+
+    /**
+     * Switches the status bar to white and then navigates to the splash dialog.
+     */
+    private fun openSplashDialog(){
+        activity.toggleStatusBarMode(true, R.color.colorWhite, true, animDuration = 150)
+        safeNavigate(SplashFragmentDirections.actionSplashFragmentToPearsonSplashDialog())
     }
 }
